The live screen offers moves to a previous and a next snack, but it cannot tell whether such a move leads anywhere. When the chosen slot is empty or repeats the current snack, selecting in that direction silently leaves the same snack showing. The screen should be able to know, for each direction, whether a different snack is waiting. It should be told once when the snack has loaded, and again whenever either answer changes. Which snack gets selected, the shared list and the existing callbacks must stay as they are, and current view implementations must keep compiling untouched.

The select methods decide where to go by comparing keys. selectNextSnacks takes snacksThree when the current snack has the same key as snacksFour, and otherwise snacksTwo. selectPreviousSnacks mirrors this: it takes snacksFour when the current snack matches snacksThree, and otherwise snacksOne. In both, a null target is replaced by currentSnacks, so a move with no destination is a quiet assignment of the current snack to itself.

A null slot is not the only way to get there, and it is probably the rarer one. Right after loading, every slot is filled with the same snack. Later, a removal or an error in the fetchLiveSnacks and fetchCurrentSnack listeners writes currentSnacks into the slot. The other two listeners fall back to snacksFour or snacksThree, which can themselves hold the current snack. A null check by the screen would therefore miss most of the dead ends.

The screen also cannot work the answer out from snacksList. That list carries only the previous, current and next entries, while the selection rule also depends on snacksThree and snacksFour, which are private fields. Entry 2 of the list may repeat the current snack while selectNextSnacks would go to snacksThree, or the other way round. The answer has to come from the class that owns the rule.

For that reason I want the rule written once and used twice. Two private functions, nextTarget and previousTarget, hold the existing conditions unchanged, including the fallback to currentSnacks. The select methods pass the result to a small moveTo function, and the availability check compares the key of the same result with the current key. If the check had its own copy of the conditions, a later change to the selection could make the screen promise a move that does not happen.

I compare keys, not object identity or full equality. The existing conditions already treat the key as the identity of a snack, and a listener may well deliver a fresh object for the same snack with other details changed. Such an object is still not a different destination. Two snacks that both lack a key would count as the same, which matches how the present conditions treat them.

The results are two readable properties, hasPreviousSnacks and hasNextSnacks, plus a callback on LiveView, onNeighboursChanged. The properties suit code that asks at the moment of a gesture, and the callback suits controls that have to be enabled or dimmed as updates arrive. The setters are private, because only the view model can know the correct value.

The class is a BaseObservable, so calling notifyChange on every neighbour event is the obvious alternative. I decide against it because notifyChange invalidates every binding on the object, not just these two values. Today it fires after the load, and making it fire with listener traffic could make an attached layout rebind things that have nothing to do with navigation. A dedicated callback says exactly what has changed and leaves current bindings undisturbed.

The callback needs an empty default body. SnackLiveFragment implements OnlineSnackLiveViewModel.LiveView and overrides onSnacksUpdated and onError, so an abstract third method would break it. With the default, it compiles as it stands and receives the same calls as before, and it can override the new method once its controls are ready to use it.

Take a snack with key A that has just loaded. All slots hold A, so selectNextSnacks finds that the current key equals the snacksFour key, picks snacksThree and stays on A. The present lines give the view nothing that reveals this. With the new lines, the view is told false and false straight after onSnacksUpdated. I send that first report unconditionally, because the properties also start as false and a report sent only on change would never arrive for a snack that has no neighbours.

Now suppose the listeners deliver B into snacksThree, C into snacksFour, D into snacksOne and E into snacksTwo, in that order. After B, next leads to B, so the report is previous false, next true. After C, the current key no longer matches snacksFour, so next falls to snacksTwo, which is still A, and the report becomes false, false. D gives true, false, and E gives true, true. The answers can therefore move back and forth while the first results come in, but each one is an accurate statement of what a select call would do at that moment.

If the user then selects next, the current snack becomes E while snacksTwo still holds E. Next is now unavailable and previous still leads to D, so the report is true, false until the restarted listeners bring new neighbours. The present code already behaves this way: a second quick call to selectNextSnacks stays on E. The difference is that the screen can now show it. This is also why moveTo has to recompute the values after a move and cannot leave that to the listeners.

Every listener has to trigger the check in both its success and its error branch. snacksThree and snacksFour each appear in both rules, once as a target and once in a condition, so an event in either can change the answer in both directions. For that reason updateNeighbours always recomputes the pair. In the two listeners that also write snacksList, the check runs after the list write, so a view that reads the list inside the callback finds the entry already replaced. When neither value differs from the stored one, nothing is sent, so repeated updates of the same neighbour cause no extra calls.

The visible behaviour of selection has to stay put. moveTo assigns currentSnacks, writes entry 1 of the list and calls subscribeToLiveUpdates in the same order as now, even when the target is the current snack. I am tempted to skip the restart in that case, but a dead-end select currently refreshes the listeners, and dropping that would be a separate decision. The report comes last, so a view that reacts to it sees the move completed.

Tests should use a fake SnackLiveApi with controllable streams, and schedulers that run immediately. They should pin down the single false, false report after loading, the sequence for B, C, D and E above, and the true, false report after selecting next. A removal case is worth adding too: with snacksTwo holding E and snacksThree holding the current snack, a REMOVED event in the fetchSnackById listener must turn next off. A last case should send the same neighbour twice and expect no second report, and an error in each stream should be checked to update the values like a removal does.

@@ -44,6 +44,18 @@
      * later change is written in by index: 0 previous, 1 current, 2 next.
      */
     val snacksList = arrayListOf(snacksOne, currentSnacks, snacksTwo)
+    /**
+     * Whether selectPreviousSnacks would move to a snack with another key. False until the snack
+     * has loaded, and while the slot that would be picked only repeats the current snack.
+     * Changes are reported through LiveView.onNeighboursChanged, not through notifyChange.
+     */
+    var hasPreviousSnacks = false
+        private set
+    /**
+     * The same for selectNextSnacks.
+     */
+    var hasNextSnacks = false
+        private set
 
 
     init {
@@ -64,6 +76,9 @@
                 // The view gets this same list object, so later index writes reach it without
                 // another callback.
                 liveView.onSnacksUpdated(snacksList)
+                // Every slot holds the same snack here, so both values are still false. They are
+                // reported anyway, because a snack without neighbours never causes a change.
+                liveView.onNeighboursChanged(hasPreviousSnacks, hasNextSnacks)
                 subscribeToLiveUpdates()
                 notifyChange()
             }, {
@@ -73,20 +88,51 @@
 
 
     fun selectNextSnacks() {
-        // Goes to snacksThree when the current snack has snacksFour's key, otherwise to snacksTwo,
-        // and keeps current if the target is null; right after loading all slots share one key, so
-        // snacksThree is picked.
-        currentSnacks = if (currentSnacks?.key == snacksFour?.key) snacksThree ?: currentSnacks else snacksTwo ?: currentSnacks
+        moveTo(nextTarget())
+    }
+
+    fun selectPreviousSnacks() {
+        moveTo(previousTarget())
+    }
+
+    /**
+     * The snack that selectNextSnacks goes to: snacksThree when the current snack has snacksFour's
+     * key, otherwise snacksTwo, and the current snack if that slot is null. Right after loading all
+     * slots share one key, so snacksThree is picked.
+     */
+    private fun nextTarget(): Snacks? =
+        if (currentSnacks?.key == snacksFour?.key) snacksThree ?: currentSnacks
+        else snacksTwo ?: currentSnacks
+
+    /**
+     * Mirrors nextTarget: snacksFour when the current snack has snacksThree's key, otherwise
+     * snacksOne.
+     */
+    private fun previousTarget(): Snacks? =
+        if (currentSnacks?.key == snacksThree?.key) snacksFour ?: currentSnacks
+        else snacksOne ?: currentSnacks
+
+    private fun moveTo(target: Snacks?) {
+        // The listeners restart even when the target is the current snack.
+        currentSnacks = target
         snacksList[1] = currentSnacks
         subscribeToLiveUpdates()
-    }
-
-    fun selectPreviousSnacks() {
-        // Mirrors selectNextSnacks: snacksFour when current matches snacksThree's key, else
-        // snacksOne.
-        currentSnacks = if (currentSnacks?.key == snacksThree?.key) snacksFour ?: currentSnacks else snacksOne ?: currentSnacks
-        snacksList[1] = currentSnacks
-        subscribeToLiveUpdates()
+        // The neighbour slots still hold their old snacks here, but the current key has moved.
+        updateNeighbours()
+    }
+
+    /**
+     * Recomputes both directions and tells the view if either one changed. Both are needed after
+     * any slot changes, since snacksThree and snacksFour take part in both target rules.
+     */
+    private fun updateNeighbours() {
+        val currentKey = currentSnacks?.key
+        val hasPrevious = previousTarget()?.key != currentKey
+        val hasNext = nextTarget()?.key != currentKey
+        if (hasPrevious == hasPreviousSnacks && hasNext == hasNextSnacks) return
+        hasPreviousSnacks = hasPrevious
+        hasNextSnacks = hasNext
+        liveView.onNeighboursChanged(hasPrevious, hasNext)
     }
 
     fun clearSubscriptions() {
@@ -114,8 +160,10 @@
                     snacksThree =
                         if (it.first == DocumentChange.Type.REMOVED) currentSnacks
                         else it.second
+                    updateNeighbours()
                 },{
                     snacksThree = currentSnacks
+                    updateNeighbours()
                 }),
 
             liveRepository.fetchCurrentSnack()
@@ -125,8 +173,10 @@
                     snacksFour =
                         if (it.first == DocumentChange.Type.REMOVED) currentSnacks
                         else it.second
+                    updateNeighbours()
                 },{
                     snacksFour = currentSnacks
+                    updateNeighbours()
                 }),
 
             liveRepository.fetchSnackByKeyId(lastSnacksId)
@@ -139,9 +189,11 @@
                         if (it.first == DocumentChange.Type.REMOVED) snacksFour ?: currentSnacks
                         else it.second
                     snacksList[0] = snacksOne
+                    updateNeighbours()
                 },{
                     snacksOne = snacksFour ?: currentSnacks
                     snacksList[0] = snacksOne
+                    updateNeighbours()
                 }),
 
             liveRepository.fetchSnackById(lastSnacksId)
@@ -152,9 +204,11 @@
                         if (it.first == DocumentChange.Type.REMOVED) snacksThree ?: currentSnacks
                         else it.second
                     snacksList[2] = snacksTwo
+                    updateNeighbours()
                 },{
                     snacksTwo = snacksThree ?: currentSnacks
                     snacksList[2] = snacksTwo
+                    updateNeighbours()
                 })
         )
     }
@@ -186,6 +240,14 @@
     interface LiveView {
         fun onSnacksUpdated(list : ArrayList<Snacks?>)
         fun onError(error : Throwable)
+
+        /**
+         * Tells whether selecting the previous or the next snack would leave the current one.
+         * Called once after onSnacksUpdated and then whenever either value changes. The empty body
+         * lets views that offer both directions all the time ignore it.
+         */
+        fun onNeighboursChanged(hasPrevious : Boolean, hasNext : Boolean) {
+        }
     }
 
 }
